Annotation editing always opens the same built-in editor fragment class. An integrator who wants a customised editor for notes, free text or annotations with instant comments cannot get one. Instead they must replace the fragment behind the session's back, and that fight over the shared fragment tag breaks reattachment. Callers should be able to name the editor fragment class when they start an editing session. Today's default should stay exactly as it is for everyone who names nothing. Which annotations get an editor at all, and the null results, must not change.

Today create makes two decisions at once. It decides whether the annotation gets an editor at all, and it decides which class that editor is. The first decision rests on three things: annotation.annotationInfo.hasInstantComments(), the kk.n check, and the type test for NOTE and FREETEXT together with the configuration. The second decision is not a decision at all. Both branches pass com.pspdfkit.internal.eh.class straight into findOrCreateEditor, so the class is fixed inside create. The helper itself is already generic, since it takes a Class<? extends a1> and instantiates it by reflection. Only the caller pins it down.

That makes the gap easy to locate. The machinery to build an arbitrary editor class exists, with its error path included: a missing public empty constructor becomes an IllegalStateException with the cause kept. Nothing public lets a caller reach it. I want create to accept the editor class as an optional extra argument. The existing three-argument create stays and behaves exactly as before.

I considered adding a third parameter to findOrCreateEditor, or a setter on the session. A setter cannot work. The editor is chosen before the session object exists, and the constructor immediately registers an EditorDismissHandler with whatever editor it receives. Swapping the editor afterwards would leave that handler on the old instance. The class therefore has to be known when create runs, which means a parameter on create. The cleanest shape is a four-argument create that holds the real body, and a three-argument create that delegates with a private DEFAULT_EDITOR_CLASS set to eh.class. Keeping the default in one named constant also removes the two literal eh.class references from the branches.

The branch conditions must not move. The custom class replaces only the argument to findOrCreateEditor in both places. An annotation that matches neither condition still leaves editor null, and create still returns null. The caller's class is never instantiated in that case. This matters for integrators, who might expect a custom class to mean "always open my editor". It does not mean that, and I will say so in the method's comment.

Some cases worth tracing. Take a NOTE annotation without instant comments, with no fragment yet under "PSPDFKit.AnnotationEditor" and with a loaded document. The current code builds a new eh through reflection, calls b(pdfFragment, listener), then a(annotation), and returns a session. Under the new code, the three-argument create produces the identical result. The four-argument create with some subclass of a1 produces an instance of that subclass, wired in the same order. Now take an annotation that is neither NOTE nor FREETEXT, has no instant comments and fails kk.n. Today it yields null, and it still yields null under either form of create, whatever class is passed.

The reuse rule in findOrCreateEditor deserves care. It returns any fragment already under the tag, whatever its class, and only falls back to cls when none exists. Suppose a session with the default eh left its fragment in place and a later create names a custom class. The eh fragment is reused and the custom class is ignored. I could make the helper check the class and replace a mismatched fragment. That would change what happens to a fragment the fragment manager already owns, possibly mid-edit, and it would break the existing comment's promise. I keep the reuse rule and extend that comment so it states the rule holds for a caller-chosen class too. attach follows the same rule already, since it casts whatever sits under the tag to a1. A custom editor reattaches after a configuration change without any extra work.

Null handling follows the file's own convention. create already validates annotation, pdfFragment and onEditRecordedListener through com.pspdfkit.internal.ik.a with a name string. I add the same call for editorClass with "editorClass", after the other three, so the order of failures for the existing arguments does not change. The delegating overload always passes the non-null constant, so existing callers can never hit the new check.

Reflection problems stay where they were. An abstract class, or one lacking a public no-argument constructor, fails inside findOrCreateEditor with the existing IllegalStateException and its message. That message already describes the requirement a custom class must meet, so I leave it untouched. The failure only happens when no fragment exists under the tag and the annotation qualifies for an editor. That is the same moment the default class would have been built.

The comments need attention. The header says create "chooses the editor for an annotation". After the change it should say that create decides whether an annotation gets an editor and instantiates it as eh by default or as the caller's class. The branch comment says instant-comment annotations "get the eh editor", and the second one mentions "the same eh class". Both become false once the class is a parameter, so they should speak of the requested class instead. The remark that matching both branches just repeats the lookup stays true, because both branches still pass the same class.

Compatibility is simple. The three-argument signature is unchanged and returns the same results. Any existing call site compiles and behaves as today. The public fields, the OnDismissListener interface, attach, and the fragment tag string are all untouched. The tag is probably what saved fragment state is keyed on after recreation, so keeping it fixed matters.

A test should pin down several things. First, the three-argument create with a qualifying annotation and an empty fragment manager yields an eh instance. Second, the four-argument create with a test subclass yields that subclass and still calls b before a. Third, a non-qualifying annotation returns null without instantiating the custom class. Fourth, a pre-existing fragment under the tag is reused even when a different class is requested. Fifth, passing null as the class is rejected by the same validation used for the other arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens or reattaches an annotation editor fragment, found under the "PSPDFKit.AnnotationEditor"
  * tag in a PdfFragment's fragment manager, and wraps it in a session. The session holds that
- * editor and fragment manager. create chooses the editor for an annotation, reuses or instantiates
- * the fragment, then hands it the PdfFragment, the listener and the annotation. attach only reuses
+ * editor and fragment manager. create decides whether an annotation gets an editor, reuses or
+ * instantiates the fragment, by default as eh or as a class the caller names, then hands it the
+ * PdfFragment, the listener and the annotation. attach only reuses
  * a fragment that is already present. Both return null when there is no editor fragment or the
  * PdfFragment has no document.
  */
@@ -20,6 +21,11 @@
     public OnDismissListener dismissListener;
     public com.pspdfkit.internal.a1 editor;
     public final FragmentManager fragmentManager;
+
+    /**
+     * Editor fragment class that create instantiates when the caller does not name one.
+     */
+    private static final Class<? extends com.pspdfkit.internal.a1> DEFAULT_EDITOR_CLASS = com.pspdfkit.internal.eh.class;
 
     public interface OnDismissListener {
         void onAnnotationEditorDismissed(AnnotationEditorSession annotationEditorSession, boolean dismissed);
@@ -53,7 +59,9 @@
 
     /**
      * Any fragment already under the tag is returned whatever its class, so cls is only used when
-     * none exists. A new instance is not added to the fragment manager here.
+     * none exists. This holds for a class chosen by the caller of create too: a fragment left by
+     * an earlier session of another class is reused as it is. A new instance is not added to the
+     * fragment manager here.
      */
     private static com.pspdfkit.internal.a1 findOrCreateEditor(Class<? extends com.pspdfkit.internal.a1> cls, FragmentManager fragmentManager) {
         com.pspdfkit.internal.a1 editor = (com.pspdfkit.internal.a1) fragmentManager.findFragmentByTag("PSPDFKit.AnnotationEditor");
@@ -70,22 +78,33 @@
     }
 
     public static AnnotationEditorSession create(AnnotationModel annotation, PdfFragment pdfFragment, com.pspdfkit.internal.sh onEditRecordedListener) {
+        return create(annotation, pdfFragment, onEditRecordedListener, DEFAULT_EDITOR_CLASS);
+    }
+
+    /**
+     * Like create without a class, but a newly instantiated editor is of editorClass. The class
+     * does not change which annotations get an editor: one that matches neither check still
+     * returns null and editorClass is never instantiated. editorClass needs a public empty
+     * constructor.
+     */
+    public static AnnotationEditorSession create(AnnotationModel annotation, PdfFragment pdfFragment, com.pspdfkit.internal.sh onEditRecordedListener, Class<? extends com.pspdfkit.internal.a1> editorClass) {
         com.pspdfkit.internal.a1 editor;
         com.pspdfkit.internal.ik.a(annotation, "annotation");
         com.pspdfkit.internal.ik.a(pdfFragment, "fragment");
         com.pspdfkit.internal.ik.a(onEditRecordedListener, "onEditRecordedListener");
+        com.pspdfkit.internal.ik.a(editorClass, "editorClass");
         AnnotationEditorSession session = null;
-        // Annotations with instant comments get the eh editor. Otherwise editor stays null unless
-        // the check below matches.
+        // Annotations with instant comments get an editor of the requested class. Otherwise
+        // editor stays null unless the check below matches.
         if (annotation.annotationInfo.hasInstantComments()) {
-            editor = findOrCreateEditor(com.pspdfkit.internal.eh.class, pdfFragment.requireFragmentManager());
+            editor = findOrCreateEditor(editorClass, pdfFragment.requireFragmentManager());
         } else {
             editor = null;
         }
-        // This check can also select the editor, using the same eh class, so an annotation
-        // matching both branches just repeats the same lookup.
+        // This check can also select the editor, using the same requested class, so an
+        // annotation matching both branches just repeats the same lookup.
         if (com.pspdfkit.internal.kk.n(annotation) || annotation.getType() == AnnotationType.NOTE || (annotation.getType() == AnnotationType.FREETEXT && com.pspdfkit.internal.uf.j().b(pdfFragment.getConfiguration()))) {
-            editor = findOrCreateEditor(com.pspdfkit.internal.eh.class, pdfFragment.requireFragmentManager());
+            editor = findOrCreateEditor(editorClass, pdfFragment.requireFragmentManager());
         }
         // With no editor chosen, or no document, session stays null and create returns null.
         if (editor != null && pdfFragment.getDocument() != null) {
